The stream-create, upload and commit sequence is written out twice: once in the file upload path and once in the thumbnail path. The two copies have already drifted apart in small ways, such as timing and blank-line layout, and any later fix to the protocol has to be made in both places. I want both paths to run that sequence from one place. Everything a subclass sees must stay the same: each call's arguments, its order, the log messages in order (the thumbnail path still does not report the upload time), the results and the exceptions.

Today scFileOnly and scThumbOnly each spell out the same steps. Each logs "building stream request" and builds a StreamCreateRequest. Each then logs "stream request ready", logs "executing stream create" and calls streamCreate. After logging "stream create executed" it logs "start upload file" and calls upload with the response's chunk, URL and method plus the entry's input stream and length. It then logs "file upload over", logs "executing stream commit" and calls streamCommit with the response's id and revision. Finally it logs "stream commit executed" and returns the FileResult. The two bodies differ in only three ways: how the request is built, which DataType goes to streamCommit, and whether the upload is timed.

The duplication is the weakness. The order of these calls is the write protocol the class header describes. The create response hands over the upload URL, method and chunk size, and the commit depends on the id and revision from that same response. Two hand-copied versions of this are easy to change in one place and forget in the other. The timing log, which exists only on the file side, shows the copies have already started to diverge.

I plan to move the shared part into one private method. It takes the prepared StreamCreateRequest, the UploadEntry and the DataType to commit. It logs "stream request ready", runs create, upload and commit with the same log lines as now, and returns the commit's FileResult. scFileOnly keeps its "building stream request" log, builds the request with forFile, sets allowIdxRename on it and hands it over with DataType.file. scThumbOnly builds its request with forThumb and hands it over with DataType.thumb.

Request building stays in the public methods because that is where the two paths really differ. forFile takes an extra argument, and only the file path sets allowIdxRename before the "stream request ready" log prints the request. Keeping the set call ahead of the hand-off means the logged request still shows the flag, as it does now.

The timing log needs care. scFileOnly takes System.currentTimeMillis() just before "start upload file" and logs "SENDING BYTES TOOK" with the elapsed time right after "file upload over". scThumbOnly logs nothing of the kind. To keep the log stream a subclass receives identical, the shared method records the start time in the same spot and logs the elapsed time only when the DataType is DataType.file. Reading the clock on the thumbnail path is harmless. DataType is probably an enum, or at least a set of shared constants, so comparing with == against DataType.file is fine. I use the DataType rather than a separate boolean because it is the one thing that already tells the two paths apart, and an extra flag would only restate it.

I also considered having scThumbOnly call scFileOnly with some switch. That does not fit. scFileOnly is public, its overloads are part of the class's surface, and it builds a file request internally, so it would need a new public parameter or overload just for this. Making the helper private keeps the public and protected surface exactly as it is. It also gives subclasses no new override point that could later tie them to the internal shape.

A subclass of this class probably runs its own variant of the sequence by calling upload and streamCommit directly with a length of -1. That code does not go through scFileOnly's body, so it is unaffected. upload stays protected and streamCommit stays public abstract. Callers of openStream and CloudReadStream are untouched because nothing on the read side changes.

Here is a worked example. Say a thumbnail upload's streamCreate returns chunk 4, some URL, method "PUT", id X and revision R, and the entry has length 11. Today scThumbOnly logs the sequence without a timing line, calls upload(4, url, "PUT", stream, 11), then streamCommit(X, R, DataType.thumb). After the change the helper makes the same upload call and the same streamCommit(X, R, DataType.thumb). The log lines come in the same order, and the dataType check means no "SENDING BYTES TOOK" is emitted.

The same response on the file path with allowIdxRename true works as follows. Today it logs the request with the flag set, uploads with the same arguments, logs "SENDING BYTES TOOK" with the elapsed milliseconds after "file upload over", and commits with DataType.file. After the change all of that happens in the same order, now inside the shared method.

Exceptions keep their path. Nothing is caught anywhere in the sequence. A failure in streamCreate, upload or streamCommit propagates out of the helper and then out of the public method unchanged, so no commit is attempted after a failed upload, exactly as now. The "building stream request" log stays in each public method ahead of request construction, so an exception thrown while building the request still follows that single log line. The scThumbOnly overload that takes an existing FileResult still delegates to the three-argument version and needs nothing of its own.

No comment becomes false. The header still says writing follows a fixed order in scFileOnly and scThumbOnly, which stays true. The scThumbOnly javadoc still describes the same sequence with forThumb and DataType.thumb, and the scFileOnly javadoc still describes create, upload and commit driven by the previous step's response. I give the new helper a short comment noting that only file uploads report the sending time, so the asymmetry is visible where it now lives instead of being implied by two diverging copies.

A test should use a small subclass that records every log call and the arguments of streamCreate, upload and streamCommit. For the file path it should check that the logged request has allowIdxRename applied, that "SENDING BYTES TOOK" appears between "file upload over" and "executing stream commit", and that streamCommit receives the create response's id and revision with DataType.file. For the thumbnail path it should check the same order of log messages minus the timing line, and that the commit carries DataType.thumb. A third case should make upload throw and assert that streamCommit is never called.

@@ -204,45 +204,39 @@
 		StreamCreateRequest streamCreateRequest = StreamCreateRequest.forFile(dstFileId, revisionId, uploadEntry.getContentType(), null);
 		streamCreateRequest.setAllowIdxRename(allowIdxRename);
 
-		log("stream request ready", streamCreateRequest);
+		return createUploadCommit(streamCreateRequest, uploadEntry, DataType.file);
+	}
+
+	/**
+	 * Same sequence as scFileOnly for a thumbnail: the request comes from forThumb and the commit
+	 * names DataType.thumb.
+	 */
+	public FileResult scThumbOnly(FileId dstFileId, String revisionId, UploadEntry uploadEntry) throws Exception {
+		log("building stream request");
+		StreamCreateRequest request = StreamCreateRequest.forThumb(dstFileId, revisionId, uploadEntry.getContentType());
+		return createUploadCommit(request, uploadEntry, DataType.thumb);
+	}
+
+	/**
+	 * The create, upload and commit sequence shared by scFileOnly and scThumbOnly; the request
+	 * arrives fully built. Only file uploads report how long sending the bytes took.
+	 */
+	private FileResult createUploadCommit(StreamCreateRequest request, UploadEntry uploadEntry, DataType dataType) throws Exception {
+		log("stream request ready", request);
 
 		log("executing stream create");
-		StreamCreateResponse streamCreateResponse = streamCreate(streamCreateRequest);
-
+		StreamCreateResponse streamCreateResponse = streamCreate(request);
 		log("stream create executed", streamCreateResponse);
 
 		long start = System.currentTimeMillis();
 		log("start upload file");
 		upload(streamCreateResponse.getChunk(), streamCreateResponse.getUrl(), streamCreateResponse.getMethod(), uploadEntry.getInputStream(), uploadEntry.getLength());
 		log("file upload over");
-		log("SENDING BYTES TOOK", System.currentTimeMillis() - start);
+		if (dataType == DataType.file)
+			log("SENDING BYTES TOOK", System.currentTimeMillis() - start);
 
 		log("executing stream commit");
-		FileResult fileResult = streamCommit(streamCreateResponse.getId(), streamCreateResponse.getRevisionId(), DataType.file);
-		log("stream commit executed", fileResult);
-
-		return fileResult;
-	}
-
-	/**
-	 * Same sequence as scFileOnly for a thumbnail: the request comes from forThumb and the commit
-	 * names DataType.thumb.
-	 */
-	public FileResult scThumbOnly(FileId dstFileId, String revisionId, UploadEntry uploadEntry) throws Exception {
-		log("building stream request");
-		StreamCreateRequest request = StreamCreateRequest.forThumb(dstFileId, revisionId, uploadEntry.getContentType());
-		log("stream request ready", request);
-
-		log("executing stream create");
-		StreamCreateResponse streamCreateResponse = streamCreate(request);
-		log("stream create executed", streamCreateResponse);
-
-		log("start upload file");
-		upload(streamCreateResponse.getChunk(), streamCreateResponse.getUrl(), streamCreateResponse.getMethod(), uploadEntry.getInputStream(), uploadEntry.getLength());
-		log("file upload over");
-
-		log("executing stream commit");
-		FileResult fileResult = streamCommit(streamCreateResponse.getId(), streamCreateResponse.getRevisionId(), DataType.thumb);
+		FileResult fileResult = streamCommit(streamCreateResponse.getId(), streamCreateResponse.getRevisionId(), dataType);
 		log("stream commit executed", fileResult);
 
 		return fileResult;
